When the splash screen tries to sign a stored user in automatically and that attempt gives up, it opens the login screen but leaves the progress dialog open. This happens when the device is offline, when Play services are missing, when the sign-in is rejected, and when the user sync fails. The splash activity finishes with its dialog still attached, which leaks a window and can leave a spinner flashing over the login screen. Every fallback to the login page should close the progress dialog first. The offline and Play services cases should not show it at all.

In gotoNextScreen, once a stored user with session info and a non-empty AUTO_LOGIN preference are found, the method calls showProcessDialog() straight away. Only after that does it check checkNetWork() and Utility.checkPlayServices(this). If either check fails, the else branch calls gotoLoginPage(), which starts the login activity and finishes this one. Nothing between the two calls closes the dialog. The same gap sits deeper in the chain. The SignIn callback's onFail calls gotoLoginPage() and then prints the stack trace. The DoneCallback of syncUser, when handed a non-null exception, also calls gotoLoginPage() directly. Each of these paths finishes the splash activity while its progress dialog is still up.

The consequence depends on how showProcessDialog is built in the base activity, which I still have to check. It is probably a plain dialog bound to this window. A dialog still attached when an activity is destroyed is reported as a leaked window. Until the window manager tears it down, it can also stay visible over the login screen that has just opened.

I see two ways to fix this. The first is to add hideProcessDialog() at the top of gotoLoginPage itself. That is tempting because it covers every caller at once. However, gotoLoginPage is public and is also reached from paths where no dialog was ever shown, such as the missing session and missing AUTO_LOGIN branches. I don't want to depend on hideProcessDialog being harmless when nothing is showing. The cleaner approach has two parts. First, show the dialog only once the sign-in really starts, which means moving showProcessDialog() inside the checkNetWork/checkPlayServices branch, just before NiftyCloudHelper.SignIn. Second, route the two asynchronous failure paths through a small private helper that closes the dialog and then calls gotoLoginPage. That way the dialog is hidden only on paths where it is known to be open, and gotoLoginPage keeps its current behaviour for everyone else.

Moving showProcessDialog below the checks also changes the offline case from "show, then abandon" to "never show". The user sees nothing between the splash image and the login screen, which is the correct behaviour since no work is being done. The order of the checks themselves stays as it is.

Two examples. First, an offline device with a stored user and AUTO_LOGIN set. Today the dialog is shown, checkNetWork() returns false, and gotoLoginPage() finishes the activity with the dialog still attached. With the new lines, checkNetWork() returns false before any dialog exists and the login page opens cleanly. Second, a device online whose stored password is now rejected. Today the dialog is shown, onFail calls gotoLoginPage(), and the dialog is left behind. With the new lines, onFail calls the helper, which hides the dialog and then opens the login page. The stack trace is still printed afterwards, as before.

The redundant inner check of loginUser != null stays as it is. It is awkward, but removing it would reindent the whole sign-in chain and has nothing to do with the dialog. The comment above gotoNextScreen stays true, because every failing condition still opens the login page. I add a short comment at the moved showProcessDialog so nobody moves it back above the checks.

Edge cases: checkPlayServices may put up its own resolution dialog before returning false. That behaviour is unchanged, because only our progress dialog moves. The SyncDeviceCallBack has only an onSuccess, so a device sync that never completes cannot be handled here. That stays out of scope. If the activity is destroyed while sign-in is in flight, the callbacks still run as before. Guarding against that is a separate concern.

A Robolectric test should pin this down. With a stored user and AUTO_LOGIN set but the network reported as unavailable, no progress dialog should be showing when the login activity is started. With a failing sign-in, the dialog should be dismissed by the time the next started activity is LoginActivity. The existing test that drives onRequestPermissionsResult with 103 goes through showBTDialog into gotoNextScreen, so it should keep passing unchanged.

@@ -232,8 +232,10 @@
         if (loginUser != null && !TextUtils.isEmpty(loginUser.getSessionInfo())) {
             if (!TextUtils.isEmpty(CustomSharedPreferences.getPreferences("AUTO_LOGIN", ""))) {
                 if (loginUser != null) {
-                    showProcessDialog();
+                    // The progress dialog only appears once the sign-in really starts, so the
+                    // offline and missing Play services fallbacks never leave it on screen.
                     if (checkNetWork() && Utility.checkPlayServices(this)) {
+                        showProcessDialog();
                         NiftyCloudHelper.SignIn(loginUser.getUserName(), Utility.decodePassword(this, loginUser.getPassword()), new NiftyCloudHelper.SignInCallBack() {
 
                             @Override
@@ -258,7 +260,7 @@
                                             mSyncHandler.setGetLatestMeasure(true);
                                             mSyncHandler.startSync();
                                         } else {
-                                            gotoLoginPage();
+                                            cancelAutoLogin();
                                         }
                                     }
                                 });
@@ -266,7 +268,7 @@
 
                             @Override
                             public void onFail(NCMBException e) {
-                                gotoLoginPage();
+                                cancelAutoLogin();
                                 e.printStackTrace();
                             }
                         });
@@ -282,6 +284,15 @@
         } else {
             gotoLoginPage();
         }
+    }
+
+    /**
+     * Falls back to the login page after an auto sign-in step has failed, first closing the
+     * progress dialog that gotoNextScreen opened for the sign-in.
+     */
+    private void cancelAutoLogin() {
+        hideProcessDialog();
+        gotoLoginPage();
     }
 
     @Override
